Nothing outside the ad event handler can react to a native ad being shown or clicked. The waiting continuation is only resumed on failure, and a show or click only ends up as a log line, so the screen that placed the ad cannot hide a placeholder, refresh a counter or send its own analytics when these events happen. Callers should be able to register an optional observer on a handler. It should be told about shows, clicks and failures, including which cache a show cleared. Handlers without an observer should behave exactly as they do today.

Today the handler does three kinds of work. On `onShow` it reads the slot's entry in `cacheFlags` to choose `cacheB` or `cacheA` and nulls the slot's entry in that cache. It then records the show, logs the daily count against the maximum, and cancels and clears `pendingResult`. On `onClick` it records the click and logs. On `onFailure` it wraps the SDK message in an `AdResult` with a null payload and resumes `channel`. The `channel` field's own comment says show and click never resume it. So the only route out of this class for a successful show or a click is `AppLogger`. Code that builds the handler, such as the loader that calls `new AdEventHandler(cancellable, adType)`, has no hook for those events.

Making `onShow` resume `channel` with a success result is the obvious fix, but I reject it. The continuation's contract is documented as failure-only, and whatever awaits it probably treats any resumption as the end of the load attempt. A later failure callback would also try to resume an already resumed continuation. Changing that protocol is a larger and riskier decision than this need calls for. An optional observer leaves the continuation untouched and simply adds a notification.

I will add a small nested `Listener` interface with three methods, one for each SDK callback. `onShown` and `onClicked` receive the `AdInfo` slot and the cache name string that the handler already computes for its log message, "cacheA" or "cacheB". `onFailed` receives the slot and the SDK's message. Passing the cache name costs nothing, because `cacheSource` already exists in both methods. It also tells the observer which of the two caches just lost its entry, which it could not otherwise know without reaching into `AdManager2` itself.

The listener is held in a private volatile field and set through `setListener`, which returns the handler so it can be chained where the handler is built. I prefer a setter to a third constructor parameter. Both existing constructors stay exactly as they are, so `new AdEventHandler(cancellable, adType)` still compiles and behaves as before. The field defaults to null, and every notification is skipped when it is null, so handlers built today keep their current behaviour. Passing null to the setter removes an observer. The field is volatile because SDK callbacks probably arrive on a different thread from the one that builds and configures the handler. Each callback reads the field once into a local, so a concurrent change cannot slip in between the check and the call.

Order matters in each method. In `onShow` the notification comes last, after the cache entry is nulled, the show is recorded, the log is written, `pendingResult` is cancelled and the field is set to null. An observer that inspects `AdManager2` or `AdCounter` then sees the state after the show. An exception thrown by the observer also cannot leave the cache or the pending deferred half-updated. `onClick` follows the same rule and notifies after its log line. In `onFailure` the notification comes after `channel.resumeWith(result)`. If the observer throws, the waiting caller has still been resumed with the error and is not left hanging.

As an example, take a slot whose `adId` has `cacheFlags` set to TRUE. Under the present lines a show nulls that id in `cacheB`, logs "<id>---cacheB 原生广告展示成功 当前:" with the counts, and cancels the pending deferred, and the caller learns nothing. With an observer set, all of that still happens, and then `onShown(slot, "cacheB")` is called. If the flag is absent, `areEqual` against `Boolean.TRUE` is false, the cache is `cacheA`, and the observer receives "cacheA".

A failure whose message is "no fill" currently resumes `channel` with `AdResult("no fill", null)`. With an observer it still does exactly that, and then `onFailed(slot, "no fill")` is called. Without an observer the outcome is identical to today. The observer gets the raw message string rather than the `AdResult`, because the result carries no payload and the string is what a UI would show.

I also need to fix the class's header comment. It lists what the handler does on each event, and it should mention that an optional observer is told of each event after the handler's own work. Otherwise it no longer describes the class fully. The `channel` comment stays true, since nothing new resumes the continuation.

Edge cases: the listener can be swapped or cleared between callbacks, and each callback uses whatever is set at that moment. If the SDK fires `onShow` twice, the observer is called twice, just as the counter is recorded twice. The handler does not try to deduplicate, since it never did. The `cacheSource` passed on show comes from a second read of `cacheFlags` after the cache write. As the existing comment notes, that write does not touch the flags, so the name matches the cache that was actually cleared.

A test should pin down several things. An observer receives `onShown` with "cacheB" when the slot's flag is TRUE and "cacheA" when it is missing or false. By the time `onShown` runs, `pendingResult` is already null and the cache entry's value is null. `onClicked` carries the same cache name rule. `onFailed` is invoked only after the continuation has been resumed with the error message. A handler with no observer, or one whose observer was cleared with null, behaves exactly as before.

@@ -4,7 +4,8 @@
  * an ad shows, it clears the slot's entry in the cache that the flag selects, records the show,
  * logs the daily count against the maximum, then cancels and drops the pending deferred. A click
  * is recorded and logged the same way. A failure resumes the waiting continuation with the SDK's
- * error message.
+ * error message. An optional listener set on the handler is told of each show, click and failure
+ * once the handler's own work for that event is done.
  */
 package app.ads;
 
@@ -22,6 +23,29 @@
     public final kotlinx.coroutines.CancellableContinuation<AdResult<?>> channel;
     public final AdInfo slot;
 
+    /**
+     * Optional observer of this slot's events. Each method runs on the SDK callback thread after
+     * the handler's own bookkeeping for that event has finished.
+     */
+    public interface Listener {
+        /**
+         * The ad was shown; cacheSource is "cacheA" or "cacheB", the cache whose entry was cleared.
+         */
+        void onShown(AdInfo slot, String cacheSource);
+
+        /**
+         * The ad was clicked; cacheSource names the cache the slot's flag selects.
+         */
+        void onClicked(AdInfo slot, String cacheSource);
+
+        /**
+         * The ad failed with the SDK's error message, after the continuation has been resumed.
+         */
+        void onFailed(AdInfo slot, String message);
+    }
+
+    private volatile Listener listener;
+
     public AdEventHandler(kotlinx.coroutines.CancellableContinuationImpl channel, AdInfo slot) {
         this.channel = channel;
         this.slot = slot;
@@ -30,6 +54,15 @@
     public AdEventHandler(kotlinx.coroutines.CancellableContinuationImpl channel, AdType type) {
         // Convenience form that builds a fresh AdInfo from just the ad type.
         this(channel, new AdInfo(type));
+    }
+
+    /**
+     * Sets the observer told of shows, clicks and failures, or removes it when null.
+     * Returns this handler so it can be set where the handler is built.
+     */
+    public AdEventHandler setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -67,6 +100,11 @@
         // Cleared after cancelling so that a later show finds nothing pending and cancels nothing
         // twice.
         AdManager2.Companion.getInstance().pendingResult = null;
+
+        Listener current = listener;
+        if (current != null) {
+            current.onShown(slot, cacheSource);
+        }
     }
 
     @Override
@@ -79,6 +117,11 @@
         AppLogger.Output.EventSink logger = AppLogger.Output.instance;
         logger.setTag("right_ad_tag");
         logger.log(msg);
+
+        Listener current = listener;
+        if (current != null) {
+            current.onClicked(slot, cacheSource);
+        }
     }
 
     @Override
@@ -88,5 +131,10 @@
         // for the waiting caller.
         AdResult result = new AdResult<>(message, null);
         channel.resumeWith(result);
+
+        Listener current = listener;
+        if (current != null) {
+            current.onFailed(slot, message);
+        }
     }
 }
